CMS settings often carry colors with an alpha channel, written as #AARRGGBB, but the only hex color check in this class accepts #RRGGBB and nothing else. Code that wants translucent CMS colors either has to rewrite the check or throw those values away. Add an opt-in way to accept the eight-digit form, and a way to turn a valid hex string into a color int with a fallback for invalid input. The existing one-argument check must keep rejecting eight-digit strings, because current callers rely on that.

Today `isHexColor(String)` builds a local pattern, `#([A-F]|[a-f]|[0-9]){6}`, compiles it and calls `matches()`. Because `matches()` needs the whole string to match, only `#` followed by exactly six hex digits passes. Its own javadoc says so: #AARRGGBB strings, which Color.parseColor also accepts, are rejected. This class has no other hex check, so a caller that wants to accept a CMS color with alpha has no way to do it here.

I can't just widen the existing method. The quick entry view holder gates its background color on `ThemeColors.isHexColor(quickEntry.backgroundColor)`. If that call started passing "#80FFAA00", a value it rejects today would suddenly reach the view. So the one-argument form keeps its exact behaviour and delegates to a new overload, `isHexColor(String color, boolean allowAlpha)`, with `allowAlpha` false. I prefer a boolean overload to a separately named "isArgbHexColor" because the common case, "six digits, or eight if I allow alpha", is then a single call, and the name tells readers it is the same check with one extra permission.

The two patterns move out of the method body into private static final String constants, `RGB_COLOR_PATTERN` and `ARGB_COLOR_PATTERN`. They stay Strings and are still compiled on every call, just as the present code compiles its pattern each time. I'm not changing that cost here, and the comment that says so stays and now covers both patterns. The character class keeps the `([A-F]|[a-f]|[0-9])` form, so mixed case is accepted in both lengths, as it is today for six digits. The overload tries the RGB pattern first, returns false early when alpha isn't allowed, and otherwise tries the ARGB pattern. It keeps using a `Matcher` variable, so the existing import still earns its place.

A check alone leaves every caller to convert the string by hand, which is where mistakes creep in, such as forgetting to make a six-digit color opaque. So I also add `parseHexColor(String color, boolean allowAlpha, int fallback)`. It returns `fallback` for anything the matching `isHexColor` call would reject. Otherwise it parses the digits after `#` with `Long.parseLong(..., 16)`. A long is needed because an eight-digit value with a high alpha overflows `Integer.parseInt`. For a seven-character string the parser ORs in `0xFF000000L`, then casts to int. Unlike the check, the parser treats null as invalid and returns the fallback, since a conversion with a fallback exists to absorb bad input. The check methods still throw NullPointerException from `matcher()` on null, and both javadocs say so.

Some examples. "#FFAA00" passes the check today and still does, in both forms; parsed, it gives 0xFFFFAA00. "#80FFAA00" fails `isHexColor(s)` before and after, fails `isHexColor(s, false)`, and passes `isHexColor(s, true)`. Parsed with alpha allowed it gives 0x80FFAA00 as an int, which is negative, as color ints with a high alpha bit always are. Parsed with alpha disallowed it gives the fallback. "#FA0" and "FFAA00" fail every check and parse to the fallback. A nine-digit string fails both patterns, because `{6}` and `{8}` are exact counts under `matches()`.

Alpha handling: an eight-digit string whose alpha byte is 00 parses to a fully transparent color. That is what the string asks for, so I pass it through unchanged. "#000000" becomes opaque black, 0xFF000000. The parser can't hit a NumberFormatException, because it only runs on strings that matched a pattern, and both patterns guarantee hex digits after the `#`.

Beyond the method, the file header comment says the class offers "a check for six-digit hex color strings". That becomes false, so it needs to mention the optional eight-digit form. The `isHexColor(String)` javadoc still accurately says it rejects #AARRGGBB. I extend it to point at the overload, and the example comment about which strings pass moves into the overload, where it can show both outcomes for "#80FFAA00". The getters and the class-level javadoc about CMS settings are untouched.

Tests should pin down several things. The one-argument form still rejects "#80FFAA00" and still accepts "#FFAA00" and lowercase "#ffaa00". The overload with false behaves identically, and with true accepts eight digits but not seven or nine. `parseHexColor` returns 0xFFFFAA00 for "#FFAA00", returns (int) 0x80FFAA00L for "#80FFAA00" with alpha allowed, and returns the fallback for null, for "#FA0" and for eight digits with alpha disallowed.

@@ -1,6 +1,7 @@
 /*
  * Static getters that return fixed colors from resources through the shared resource provider,
- * plus a check for six-digit hex color strings; no stored or CMS values are consulted.
+ * plus checks and parsing for six-digit and, on request, eight-digit (alpha) hex color strings;
+ * no stored or CMS values are consulted.
  */
 package app.salepage3;
 
@@ -17,6 +18,12 @@
  */
 @Deprecated
 public final class ThemeColors {
+
+    /** #RRGGBB, the only form accepted by {@link #isHexColor(String)}. */
+    private static final String RGB_COLOR_PATTERN = "#([A-F]|[a-f]|[0-9]){6}";
+
+    /** #AARRGGBB, accepted in addition to #RRGGBB when alpha is allowed. */
+    private static final String ARGB_COLOR_PATTERN = "#([A-F]|[a-f]|[0-9]){8}";
 
     public static int getBorderStyleColor() {
         // Each getter reads the resource through the provider on every call; nothing is cached.
@@ -76,15 +83,44 @@
 
     /**
      * Accepts only #RRGGBB, so #AARRGGBB strings, which Color.parseColor also accepts, are
-     * rejected; a null argument throws NullPointerException from matcher().
+     * rejected; use {@link #isHexColor(String, boolean)} to accept them as well. A null argument
+     * throws NullPointerException from matcher().
      */
     public static boolean isHexColor(String color) {
-        // matches() requires the whole string: "#FFAA00" passes, while "FFAA00", "#FA0" and
-        // "#80FFAA00" fail.
-        final String COLOR_PATTERN = "#([A-F]|[a-f]|[0-9]){6}"; //for hex color
-        // The pattern is compiled anew on each call.
-        Pattern pattern = Pattern.compile(COLOR_PATTERN);
-        Matcher matcher = pattern.matcher(color);
+        return isHexColor(color, false);
+    }
+
+    /**
+     * Accepts #RRGGBB and, when allowAlpha is true, also #AARRGGBB; a null argument throws
+     * NullPointerException from matcher().
+     */
+    public static boolean isHexColor(String color, boolean allowAlpha) {
+        // matches() requires the whole string: "#FFAA00" passes, while "FFAA00" and "#FA0" fail;
+        // "#80FFAA00" passes only when allowAlpha is true.
+        // The patterns are compiled anew on each call.
+        Matcher matcher = Pattern.compile(RGB_COLOR_PATTERN).matcher(color);
+        if (matcher.matches()) {
+            return true;
+        }
+        if (!allowAlpha) {
+            return false;
+        }
+        matcher = Pattern.compile(ARGB_COLOR_PATTERN).matcher(color);
         return matcher.matches();
     }
+
+    /**
+     * Converts a string accepted by {@link #isHexColor(String, boolean)} to a color int, making
+     * #RRGGBB fully opaque; returns fallback for any other string, including null.
+     */
+    public static int parseHexColor(String color, boolean allowAlpha, int fallback) {
+        if (color == null || !isHexColor(color, allowAlpha)) {
+            return fallback;
+        }
+        long value = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
